The built-in popup types (0 to 3) ignore any size the caller sets. show() always overwrites the width with the type's dimension and the height with WRAP_CONTENT. setWidth and setHeight therefore only work for custom-view popups, and nothing tells the caller their value was dropped. Screens that need a wider dialog card or a fixed-height list panel cannot get one without giving up the ready-made layouts.

Please make an explicitly chosen width or height win for every type. Popups whose size was never set should keep today's per-type defaults exactly.

Today each of the first three branches of the switch in show() ends with the same pair of assignments. The first writes a dimension into params.width: anim_popup_width for type 0, popup_width for types 1, 2 and 3. The second writes ViewGroup.LayoutParams.WRAP_CONTENT into params.height. Both run unconditionally after the layout is bound. The javadoc on setWidth even admits that only the default type keeps the value. Params.width and Params.height start at WRAP_CONTENT, and show() cannot tell that default apart from a caller who deliberately chose WRAP_CONTENT or any other number. That is the real cause: there is no "unset" marker for size, so show() treats every size as unset.

The bottom margin already solves the same problem with a sentinel, Integer.MIN_VALUE. I could copy that and give width and height a MIN_VALUE default. But the default type never resolves its size. It passes params.width and params.height straight to popup.setWidth and popup.setHeight. A sentinel default would then leak MIN_VALUE into custom-view popups, or force a new resolution step in the default branch that changes what those popups get today. Sentinels also read badly next to legitimate negative layout constants such as WRAP_CONTENT and MATCH_PARENT. So I prefer two explicit booleans in Params, widthSet and heightSet, both false by default. setWidth and setHeight set them alongside the value.

The resolution logic moves into one private helper, applyDefaultSize(popup, widthRes). It writes the type's dimension into params.width only when widthSet is false. It writes WRAP_CONTENT into params.height only when heightSet is false. The three branches call it with their dimension resource instead of repeating the two assignments. The branches differ only in which width dimension they use, and a shared helper keeps the "only if unset" rule in one place. The default branch stays as it is, since it never touched the size.

Take a type 1 popup with no size calls. Today params.width becomes popup_width's pixel size and params.height becomes WRAP_CONTENT. Afterwards the flags are false, so the helper produces the same two values and nothing changes. Now take the same popup built with setWidth(600). Today show() overwrites 600 with popup_width. Afterwards widthSet is true, the helper skips the width, and popup.setWidth receives 600, while the height still resolves to WRAP_CONTENT. Likewise, setHeight(400) on a type 2 list now reaches popup.setHeight as 400 instead of being reset to WRAP_CONTENT.

Repeated calls matter because Params is shared and mutated. Without the flags, the helper still writes back into params.width on each show(). A second show() recomputes the same dimension, as today. With a flag set, the caller's value survives any number of show() calls. A setWidth made after a first show() also takes effect on the next one, because the flag is set at that moment.

One behaviour change is visible and intended. A caller who today writes setWidth(WRAP_CONTENT) on a built-in type silently gets popup_width, or anim_popup_width for type 0. After the change they get WRAP_CONTENT, because the call now counts as a choice. Code that only builds built-in popups without touching the size, such as the dialog and list popups the existing UI code and tests create with just an anchor and a type, keeps its current dimensions.

Several comments become false and need mending. The javadoc on setWidth is replaced: it now says the value overrides the type's size for every type. setHeight gets a matching note. The show() javadoc says each case "fixes the size" and that type 3 "uses popup_width". Both need the qualifier that this only happens when the caller has not chosen a size. The new Params fields and the width and height fields get short comments explaining how show() treats them. The comment in the default branch, which says size comes only from setWidth and setHeight, stays true as written.

I am not changing where the size goes after resolution. popup.setWidth and popup.setHeight are still called right before setView and init(), so the popup probably applies the caller's size exactly as it applies a custom-view size today. Whether the built-in layouts look right at arbitrary sizes depends on the layout XML. That is the caller's responsibility once they choose a size, just as with the default type.

Direct writes to the public Params fields bypass the flags. Only the builder writes the size fields in practice; the binders and PopupAnimations probably only read them. I don't think that needs guarding.

A test should pin down four things. First, for types 1, 2 and 3 with no size calls, PopupBuilder.getParams(builder).width equals the popup_width dimension and height equals WRAP_CONTENT after show(). Second, setWidth(600) on a type 1 builder leaves width at 600 after show() while height stays WRAP_CONTENT. Third, setHeight on a type 3 builder survives two consecutive show() calls, next to hideLayout staying true. Fourth, the default type still passes through whatever setWidth and setHeight supplied.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Applies the built-in size of types 0 to 3: the given width dimension and a WRAP_CONTENT
+     * height, each only when the caller has not chosen that value through setWidth or setHeight.
+     * The resolved values are written back into Params like the bottom margin.
+     */
+    private void applyDefaultSize(PopupView popup, int widthRes) {
+        if (!params.widthSet) {
+            params.width = popup.getContext().getResources().getDimensionPixelSize(widthRes);
+        }
+        if (!params.heightSet) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Any value other than Integer.MIN_VALUE, including 0 or negatives, is used as is; MIN_VALUE
      * leaves show() to pick a dimension for the type.
      */
@@ -236,11 +250,13 @@
     }
 
     /**
-     * Only the default type keeps this value, because show() overwrites width with a dimension and
-     * height with WRAP_CONTENT for types 0 to 3.
+     * Sets the popup width for every type. Without this call types 0 to 3 take a dimension for
+     * the type and the default type keeps WRAP_CONTENT; any value passed here, including
+     * WRAP_CONTENT, is used as is.
      */
     public PopupBuilder setWidth(int width) {
         params.width = width;
+        params.widthSet = true;
         return this;
     }
 
@@ -301,8 +317,9 @@
     /**
      * Builds, configures and returns the popup. Each case resolves an unset bottom margin from a
      * dimension for its type, creates the view, binds the type's layout into params.customView and
-     * fixes the size. Example: type 3 with no margin set takes list_bottom_margin, sets hideLayout
-     * so bindListLayout hides the header, and uses popup_width. Because Params is mutated, a
+     * fixes the size unless setWidth or setHeight chose it. Example: type 3 with no margin or size
+     * set takes list_bottom_margin, sets hideLayout so bindListLayout hides the header, and uses
+     * popup_width with a WRAP_CONTENT height. Because Params is mutated, a
      * second show() keeps the resolved margin and hideLayout stays true.
      */
     public PopupView show() {
@@ -316,8 +333,7 @@
                 // popup's Context.
                 popup = createPopup(params, params.bottomMargin);
                 PopupViews.bindAnimLayout(params, popup);
-                params.width = popup.getContext().getResources().getDimensionPixelSize(R.dimen.anim_popup_width);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyDefaultSize(popup, R.dimen.anim_popup_width);
                 break;
 
             case 1:
@@ -326,8 +342,7 @@
                 }
                 popup = createPopup(params, params.bottomMargin);
                 PopupViews.bindDialogLayout(params, popup);
-                params.width = popup.getContext().getResources().getDimensionPixelSize(R.dimen.popup_width);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyDefaultSize(popup, R.dimen.popup_width);
                 break;
 
             case 2:
@@ -340,8 +355,7 @@
                     params.hideLayout = true;
                 }
                 PopupViews.bindListLayout(params, popup);
-                params.width = popup.getContext().getResources().getDimensionPixelSize(R.dimen.popup_width);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyDefaultSize(popup, R.dimen.popup_width);
                 break;
 
             default:
@@ -469,8 +483,12 @@
         return this;
     }
 
+    /**
+     * Sets the popup height for every type; without this call every type uses WRAP_CONTENT.
+     */
     public PopupBuilder setHeight(int height) {
         params.height = height;
+        params.heightSet = true;
         return this;
     }
 
@@ -559,8 +577,21 @@
         public @RawRes
         int animRes;
         public int iconStyle = 1;
+        /**
+         * Width handed to the popup; for types 0 to 3 show() replaces it with a dimension for the
+         * type unless widthSet is true.
+         */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Height handed to the popup; for types 0 to 3 show() resets it to WRAP_CONTENT unless
+         * heightSet is true.
+         */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Set by setWidth and setHeight so that show() keeps the caller's size for types 0 to 3.
+         */
+        public boolean widthSet = false;
+        public boolean heightSet = false;
         public boolean touchSlidable = false;
 
     }
